If the mine page asks for the change-skin prompt before its first `onResume`, `showChangeStyleDialog` does nothing and the request is lost. Nobody sees the prompt unless something asks for it again later, and the caller gets no sign that its call had no effect. A request made that early should lead to the prompt as soon as the page is resumed, and several early requests should still give only one dialog. Calls made after the first `onResume` should behave as they do now, including not stacking a second dialog on one that is showing.

`showChangeStyleDialog` decides whether to build the dialog from two facts combined into `showChangeSkinDialogCondition`. The first is that no dialog from this controller is showing, and the second is that `isOnResumed` is true. When either fails, the method falls through without doing anything. For a dialog that is already showing this is right, because the user already has the prompt in front of them. For a page that has not resumed yet it is wrong, because the request is valid and has only come too early.

The cause is that the two conditions are treated alike although they mean different things. "Already showing" is a reason to ignore the request, while "not resumed yet" is a reason to wait. The controller keeps no record of having been asked, so when `onResume` sets `isOnResumed` to true, it has nothing to act on. `MineFragmentV3` calls both `showChangeStyleDialog` and `onResume` on the same controller. If the first call probably follows from data that arrives at its own pace, the order of the two is not something the fragment can promise.

Take a fresh controller, where `changeSkinDialog` is null and `isOnResumed` is false. Under the present lines, a call to `showChangeStyleDialog` first computes the condition as true, because there is no dialog, and then turns it to false because of `isOnResumed`. The following `onResume` only sets the flag, so no dialog appears. Under the new lines the same call sets `isShowRequestPending` to true and returns. `onResume` then sets `isOnResumed` to true, finds the pending request, clears it and calls `showChangeStyleDialog` again, which this time gets past the resume check and shows the dialog.

I considered simply removing the `isOnResumed` check, which would also stop the request from being lost. However, that check is a deliberate choice to keep the prompt off the screen until the page is in front of the user, and I want to keep it. Asking the fragment to hold back its call until it has resumed would work too, but it would move knowledge of this rule into every caller. The controller already owns the resumed state, so it is the natural place to remember the request.

A boolean is enough for the memory, because the request carries no arguments. It also settles the case of repeated early calls: two calls before `onResume` both set `isShowRequestPending` to true, and `onResume` shows one dialog. In `onResume` the order matters. `isOnResumed` has to be true before `showChangeStyleDialog` is called, otherwise the call would only mark itself as pending again. The pending flag is cleared before the call, so that a later `onResume` does not bring the prompt back after the user has dismissed it.

For calls after the first `onResume` nothing changes. `isOnResumed` never goes back to false, so they skip the new branch and depend only on whether a dialog is showing. I reduce that check to `changeSkinDialog?.isShowing != true`. With a null dialog the safe call gives null, which differs from true, so the separate null comparison is redundant. With a dialog on screen, `isShowing` is true, the condition is false and the request is ignored as before. This also covers a fragment that asks again right after `onResume` has shown the kept request.

The comments need attention as well. The one inside the method says that early calls are silently dropped, and the description at the top says the prompt only shows once `onResume` has run, without saying what becomes of an earlier request. Both should state the new behaviour. The fact that `isOnResumed` is only ever set to true is still worth recording, so I move it to the field, where it explains why only the first `onResume` can find a request waiting.

A test should pin down the order of calls. A request followed by `onResume` shows one dialog, and two requests followed by `onResume` also show one. `onResume` without any request shows none, and a second `onResume` after the dialog has been dismissed shows none either. A request after `onResume` should still show the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a skin-change prompt dialog, but only once onResume has run and no dialog from this
- * controller is currently showing. Confirming posts ChangeSkinEvent(1, 1), calls the shared
+ * controller is currently showing. A request made before the first onResume is kept, and that
+ * onResume shows the dialog. Confirming posts ChangeSkinEvent(1, 1), calls the shared
  * changeVipLogoImpl and stores a "willApply" preference flag before dismissing, while cancelling
  * posts ChangeSkinEvent(0, 0). The companion reads and writes a per-merchant boolean preference.
  */
@@ -26,15 +27,25 @@
 
 class MineSkinController(val context: Context) {
     private var changeSkinDialog: Dialog? = null
+    // Only ever set to true, so only the first onResume can find a request waiting.
     private var isOnResumed = false
+
+    // Set when showChangeStyleDialog is called before the first onResume.
+    private var isShowRequestPending = false
     private var isChangeSkinDialogShowed = false
 
+    /**
+     * Shows the prompt, or does nothing if it is already showing. A call made before the first
+     * onResume is remembered instead, and onResume then shows the prompt once, however many such
+     * calls there were.
+     */
     fun showChangeStyleDialog() {
-        var showChangeSkinDialogCondition =
-            changeSkinDialog == null || changeSkinDialog?.isShowing != true
-        // isOnResumed is only ever set to true, so any call made before the first onResume is
-        // silently dropped.
-        showChangeSkinDialogCondition = showChangeSkinDialogCondition && isOnResumed
+        if (!isOnResumed) {
+            isShowRequestPending = true
+            return
+        }
+
+        val showChangeSkinDialogCondition = changeSkinDialog?.isShowing != true
 
         if (showChangeSkinDialogCondition) {
             changeSkinDialog = AlertDialog2(context)
@@ -54,8 +65,17 @@
         }
     }
 
+    /**
+     * Has to be called whenever the page resumes. It also shows a prompt that was requested too
+     * early.
+     */
     fun onResume() {
+        // Must be set first, or showChangeStyleDialog would only mark the request as pending again.
         isOnResumed = true
+        if (isShowRequestPending) {
+            isShowRequestPending = false
+            showChangeStyleDialog()
+        }
     }
 
     companion object {
